When the contacts list is empty because the device is offline, the empty view tells the user to refresh and retry ("当前网络不佳，刷新重试！" or "亲网络不给力哦！刷新试试"). Tapping it does nothing, though, and the adapter gives the hosting screen no way to react. The offline empty state should be tappable, and the screen should be told about the tap so it can reload the contacts. Screens that never ask for this should see no change in texts, icon or layout. This matters because the prompt invites an action the list cannot yet perform.

Both empty-view methods inflate `R.layout.include_list_empty`, set the `icon_wss` image, and choose a hint from `NetworkUtils.isConnected()`. In the offline branch the text asks the user to refresh and retry. Nothing is attached to the view, so it has no click behaviour. The adapter reports row taps through the base adapter's child-click listener. The empty view is not a row, so that mechanism cannot carry a tap on it. The gap is in this class: it writes the instruction but offers no way to act on it.

I want a small, explicit callback on the adapter that the hosting screen can set. I define a nested `OnEmptyRetryListener` with a single `onRetry()` and a setter that accepts null. A nested interface fits the adapter's own job better than exposing a raw `View.OnClickListener`. The caller does not need to know which view was tapped. It only needs to know that a reload was asked for.

Call order matters. The contacts screen builds the adapter and calls `setEmptyView()` right away, and it would most likely set a retry listener afterwards. If I captured the listener when the empty view is built, a listener set later would never fire. So the click handler reads the `emptyRetryListener` field when the tap happens, and the order of the two calls stops mattering. Each call to `setEmptyView` inflates a fresh view from the layout id, so there is no stale handler from an earlier online state to clear.

The handler is attached only in the offline branch of both methods. The online hint ("亲，您还没有联系人哦") says there are no contacts yet, and a retry would not change that. Keeping the online view untouched avoids a tappable area that does nothing useful. In `setEmptyView(String)` the retry is attached whenever the device is offline, even if the caller passed its own `msg`. Offline is the condition that makes a retry meaningful, whichever text is shown.

I put the attachment in one private helper, `bindRetryClick(View)`, and call it from both offline branches. This keeps the two methods from drifting apart, which they already have in their offline wording. I use an anonymous `View.OnClickListener` rather than a lambda. The Javadoc on `setEmptyView(String)` gains a sentence about the tap. The texts, the icon and the trailing `super.setEmptyView(view)` stay exactly as they are.

One edge case: if a screen never sets a listener, the offline empty view still becomes clickable, because Android marks a view clickable when it gets a click listener. A tap then checks the null field and does nothing. That is harmless and matches today's visible result. The alternative would be attaching the handler only when a listener already exists, and that would break the set-after-build order described above.

Take an offline device where the screen calls `setEmptyView()` and then `setOnEmptyRetryListener(l)`. Today the view shows "亲网络不给力哦！刷新试试" and a tap does nothing. With the change the same text shows, and a tap calls `l.onRetry()` once. Now take an online device calling `setEmptyView("自定义")`. Both today and with the change the view shows "自定义" and has no click handler. Offline with `setEmptyView(null)` still shows "当前网络不佳，刷新重试！", and now taps reach the listener.

A test should pin down four things. Offline, a click on the empty view calls the listener exactly once, including when the listener is set after `setEmptyView`. Online, the empty view has no click listener. Offline with no listener set, a click does not throw. Existing callers compile unchanged, since only new members are added.

@@ -31,6 +31,23 @@
 
     private Context context;
 
+    /**
+     * Receives taps on the offline empty view so the hosting screen can reload its contacts.
+     */
+    public interface OnEmptyRetryListener {
+        void onRetry();
+    }
+
+    private OnEmptyRetryListener emptyRetryListener;
+
+    /**
+     * Sets the callback for taps on the offline empty view. It is read at tap time, so it may be
+     * set before or after setEmptyView; pass null to ignore taps.
+     */
+    public void setOnEmptyRetryListener(@Nullable OnEmptyRetryListener listener) {
+        this.emptyRetryListener = listener;
+    }
+
     public ContactsAdapter(Context mContext, @Nullable List<ContactsInfo> list) {
         super(R.layout.item_msg_contacts, list);
         this.context = mContext;
@@ -57,7 +74,8 @@
 
     /**
      * A non-empty msg always wins, and the network check only picks the default text; for example,
-     * a null msg while offline shows the poor-network prompt.
+     * a null msg while offline shows the poor-network prompt. While offline, tapping the empty view
+     * also calls the retry listener, if one is set.
      */
     public void setEmptyView(String msg) {
         super.setEmptyView(R.layout.include_list_empty);
@@ -72,6 +90,7 @@
                 tv_des.setText(msg);
             }
         } else {
+            bindRetryClick(view);
             if (StringUtils.isNull(msg)) {
                 tv_des.setText("当前网络不佳，刷新重试！");
             } else {
@@ -95,6 +114,22 @@
             tv_des.setText("亲，您还没有联系人哦");
         } else {
             tv_des.setText("亲网络不给力哦！刷新试试");
+            bindRetryClick(view);
         }
     }
+
+    /**
+     * Makes the whole empty view tappable while offline; each tap asks the retry listener, if one
+     * is set, to reload.
+     */
+    private void bindRetryClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetryListener != null) {
+                    emptyRetryListener.onRetry();
+                }
+            }
+        });
+    }
 }
